The sound check only follows the first file listed for each plush sound, so any further variants in sounds.json can point at missing .ogg files without the test noticing. It also assumes every entry is an object with a bsfnaf: name, and fails confusingly otherwise. Every listed file of each plush sound should be checked, and the failure messages should be clear.

Right now soundsAreRegisteredAndListed takes the registry path of each of PLUSH_BOOP, PROTON_BOOP and DEATH_BOOP and looks it up in sounds.json. It then reads only element 0 of that event's sounds array, treats that element as an object and takes its name. Finally it drops the first seven characters and checks that the resulting .ogg is on the classpath. The comment openly admits that only the first sound of each event is checked. So an event with several random variants is only partly covered, and a typo in the second or third file name ships unnoticed. Sounds like a boop are the kind most likely to get extra variants.

The format also allows a sounds entry to be a bare string instead of an object with a name. Today such an entry makes getAsJsonObject throw IllegalStateException, which says nothing about which sound is at fault. The substring call also assumes the prefix without checking it. A name like minecraft:x would become ft:x, and the test would then look for assets/bsfnaf/sounds/ft:x.ogg. That failure points at the wrong thing. And if the event id is missing from the file entirely, getAsJsonObject(id) returns null and the test dies with a bare NullPointerException.

I want to iterate over the whole sounds array and accept both entry shapes. A JsonPrimitive entry gives its string directly, and an object gives its name. Each name is asserted to start with bsfnaf: before the prefix is stripped. Each assertion carries the event id or the file name as its message, matching how read already passes the path to assertNotNull. I also assert that the event exists and that its array is present and non-empty. An empty array would otherwise let the new loop pass vacuously, which would be weaker than today's get(0). That needs JsonArray and JsonElement imports from Gson, which the file already uses. I considered a separate helper next to read, but the logic is only a few lines and belongs to this one test, so I keep it inline.

Take two examples. Suppose an event's array holds the objects bsfnaf:boop and bsfnaf:boop2. Today only assets/bsfnaf/sounds/boop.ogg is read. With the change, boop2.ogg is read as well and must exist. Now suppose the array holds the bare string "bsfnaf:boop". Today it throws IllegalStateException from getAsJsonObject. With the change it resolves to boop.ogg like the object form does.

One edge case stays: an object entry with type event names another event, not a file. This mod probably does not use that form. If one ever appears, the .ogg lookup fails on it and the test needs widening then. The comment above the lookup currently says only the first sound is checked, so it has to be rewritten to describe the full walk. The header's promise that the three sounds resolve to .ogg files stays accurate.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -122,12 +124,19 @@
 		JsonObject sounds = JsonParser.parseString(read("assets/bsfnaf/sounds.json")).getAsJsonObject();
 		for (RegistryObject<SoundEvent> sound : List.of(BsfnafModSounds.PLUSH_BOOP, BsfnafModSounds.PROTON_BOOP, BsfnafModSounds.DEATH_BOOP)) {
 			String id = ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_();
-			// Follows sounds.json from the sound's registry path to the first element of its
-			// sounds array and that element's name. The name's first seven characters are dropped
-			// as the bsfnaf: prefix, so bsfnaf:x maps to assets/bsfnaf/sounds/x.ogg. Only the
-			// first sound of each event is checked.
-			String file = sounds.getAsJsonObject(id).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			read("assets/bsfnaf/sounds/" + file.substring("bsfnaf:".length()) + ".ogg");
+			// Follows sounds.json from the sound's registry path to every element of its sounds
+			// array. An element is either a plain name string or an object carrying a name. Each
+			// name must start with the bsfnaf: prefix, which is dropped so that bsfnaf:x maps to
+			// assets/bsfnaf/sounds/x.ogg.
+			assertTrue(sounds.has(id), id);
+			JsonArray files = sounds.getAsJsonObject(id).getAsJsonArray("sounds");
+			assertNotNull(files, id);
+			assertTrue(files.size() > 0, id);
+			for (JsonElement element : files) {
+				String file = element.isJsonPrimitive() ? element.getAsString() : element.getAsJsonObject().get("name").getAsString();
+				assertTrue(file.startsWith("bsfnaf:"), file);
+				read("assets/bsfnaf/sounds/" + file.substring("bsfnaf:".length()) + ".ogg");
+			}
 		}
 	}
 }
